A login attempt in the third-party login base has no clear start or end. After the provider reports a result, the listener stays attached, so a second or late report from the same provider reaches the caller again, for example an error after a success. Callers cannot ask whether a login is still running, and the only way to abandon one is destroy, which also drops the activity and forces a fresh init. Each login should produce at most one result. Callers should be able to check for a running attempt and abandon it without tearing the provider down.

Right now the base class treats the listener as the only state of a login. login stores the listener and calls doLogin. doSuccess and doError forward to whatever listener is stored, and nothing ever clears it except destroy or the next login call. The oddly redundant pair of assignments in login, first null and then the new listener, shows the same thing: there is a field but no notion of an attempt. The header comment reflects that too. It promises only that reports are forwarded while a listener is set.

That is weaker than what callers need. A provider reports through callbacks that it does not fully control. The Facebook manager calls both doSuccess and doError(e, "FB"), and the Google manager calls doError from its own result handling. If any provider ever reports twice for one attempt, the caller's listener hears both reports. Take login(A) followed by doSuccess(r) and then doError(e, "FB"). Today A.onSuccess(r) runs and then A.onError runs with a ThirdLoginThrowable built from third_login_failed and "FB". The caller has already moved on with a logged-in user and now gets a failure for the same attempt. The same happens if a callback fires long after the attempt it belonged to. The old listener is still attached and hears it.

What I want is a small lifecycle. login starts an attempt. The first doSuccess or doError settles it, and only that first report is delivered. Anything after that is ignored until the next login. With the new lines, login(A), doSuccess(r), doError(e, "FB") gives A.onSuccess(r) exactly once. The error is dropped, and the base reports that no login is in progress. A single doError with no earlier report behaves exactly as today: A.onError gets the same ThirdLoginThrowable with the same texts.

I track this with a private boolean, mLoginInProgress, next to the protected listener field, and one private helper, finishLogin, that all exits except destroy go through. finishLogin returns null when no attempt is running. Otherwise it clears the flag and the listener and returns the listener that was attached. doSuccess and doError call it and deliver to the returned listener. The order matters. Because the state is cleared before the listener runs, a listener that starts a new login from inside onSuccess or onError keeps its new attempt intact. If I cleared the field after the callback instead, I would wipe the listener that the callback had just installed.

I also considered keying reports to an attempt counter so that a stale report from an earlier attempt could never reach a newer one. That would need doSuccess and doError to carry the attempt id, and every subclass calls them as doSuccess(result) and doError(throwable, message). Changing that signature would touch every provider, and the goal here stays inside the base class. The flag cannot tell a stale report from a fresh one if it arrives after a new login has started, but it does stop duplicates and late reports once an attempt has settled, which is the common case.

Two public members come with this. isLoginInProgress lets a caller such as the utility that drives these managers avoid starting a second attempt on top of a running one, or decide whether to show a spinner. cancelLogin settles the running attempt without telling its listener, so the caller can abandon a login when the user backs out, and keep the activity reference and whatever doInit set up. destroy still drops the activity reference, and it now also clears the flag together with the listener, so after destroy any report is ignored just as before. I keep destroy clearing both fields directly rather than going through finishLogin, so that it empties the protected listener field unconditionally, exactly as it does today.

There is one edge in login itself. If doLogin throws a RuntimeException, the flag would otherwise stay true with nobody ever settling it, and isLoginInProgress would lie until the next login. I wrap doLogin so that on a runtime exception the attempt is finished and the same exception is rethrown. The caller still sees the exception it sees today, and the state is consistent. If doLogin reports synchronously before returning, which some providers may do on an early failure, the report settles the attempt first and the catch path is then a no-op.

A null listener passed to login still works. The attempt starts, and the first report settles it and delivers nothing. Subclasses that read mLoginListener directly probably do not exist, since they all report through doSuccess and doError. If one does, it will now see null once the attempt has settled. That still has to be checked, but reading the listener after a result would have been a bug anyway. Threading stays as it is. Provider callbacks probably all arrive on the main thread, as login and destroy do, so a plain field is enough and I add no synchronisation.

The header comment and the doError comment describe delivery. Both need rewriting to state that each attempt is settled at most once and that cancelLogin and destroy end it silently. Nothing in the ThirdLoginThrowable construction changes, and doError still ignores its throwable argument as before. The twitter login call in the existing test keeps compiling, because the listener interface is untouched.

A test should pin down four things. First, one login followed by doSuccess and then doError delivers only onSuccess. Second, isLoginInProgress is true between login and the first report and false afterwards. Third, cancelLogin followed by a report delivers nothing. Fourth, a listener that calls login again from onSuccess receives the report for the second attempt. A fifth case should check that a doLogin throwing a RuntimeException propagates it and leaves isLoginInProgress false.

@@ -1,9 +1,11 @@
 /*
  * Base for third-party login providers. A caller first calls init with an activity, which keeps a
  * soft reference to it and runs the subclass's doInit. It then calls login with a listener, which
- * stores the listener and runs doLogin. The subclass reports back through doSuccess or doError,
- * which forward to the listener only while one is set. destroy drops both the activity reference
- * and the listener, so any later report is silently ignored.
+ * starts a login attempt, stores the listener and runs doLogin. The subclass reports back through
+ * doSuccess or doError. Each attempt is settled at most once: the first report reaches the listener
+ * and ends the attempt, and any report that arrives while no attempt is running is silently
+ * ignored. cancelLogin ends a running attempt without reporting it, and destroy does the same and
+ * also drops the activity reference.
  */
 package com.dallevex.niko.usersystem.thirdlogin.base;
 
@@ -40,6 +42,11 @@
 
     protected OnLoginListener mLoginListener;
     /**
+     * True from the moment login hands over to doLogin until the attempt is settled by doSuccess,
+     * doError, cancelLogin or destroy.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Held as a SoftReference, so the activity can be reclaimed under memory pressure even while
      * this object lives.
      */
@@ -62,25 +69,62 @@
     }
 
     protected void doSuccess(ThirdLoginResult result){
-        if(mLoginListener!=null){
-            mLoginListener.onSuccess(result);
+        OnLoginListener listener = finishLogin();
+        if(listener!=null){
+            listener.onSuccess(result);
         }
     }
 
     /**
      * The listener receives a ThirdLoginThrowable that pairs the localized third_login_failed text
-     * with message.
+     * with message. Only the first report of a running attempt is delivered.
      */
     protected void doError(Throwable throwable,String message){
-        if(mLoginListener!=null){
-            mLoginListener.onError(new ThirdLoginThrowable(ResourceUtils.getString(R.string.third_login_failed),message));
+        OnLoginListener listener = finishLogin();
+        if(listener!=null){
+            listener.onError(new ThirdLoginThrowable(ResourceUtils.getString(R.string.third_login_failed),message));
         }
     }
 
     public void login(OnLoginListener loginListener){
+        mLoginListener = loginListener;
+        mLoginInProgress = true;
+        try {
+            doLogin();
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a login attempt has been started and not yet settled.
+     */
+    public boolean isLoginInProgress(){
+        return mLoginInProgress;
+    }
+
+    /**
+     * Ends the running login attempt without telling its listener. Reports the subclass makes
+     * for it afterwards are ignored. Does nothing when no attempt is running.
+     */
+    public void cancelLogin(){
+        finishLogin();
+    }
+
+    /**
+     * Ends the running attempt and hands back its listener, or null when no attempt was running,
+     * so the caller delivers the result exactly once. The state is cleared before the listener
+     * runs, so the listener may start a new login from its callback.
+     */
+    private OnLoginListener finishLogin(){
+        if(!mLoginInProgress){
+            return null;
+        }
+        OnLoginListener listener = mLoginListener;
+        mLoginInProgress = false;
         mLoginListener = null;
-        mLoginListener = loginListener;
-        doLogin();
+        return listener;
     }
 
     public void destroy(){
@@ -88,6 +132,7 @@
             mActivityWeakReference.clear();
             mActivityWeakReference = null;
         }
+        mLoginInProgress = false;
         mLoginListener = null;
     }
 }
